The base dialog can size its window by a fraction of the screen only horizontally. Height is a fixed mode or pixel value, so a subclass that wants "70% of the screen height" has to compute it itself. Neither dimension can be capped, so a 90%-wide dialog grows uncomfortably wide on tablets and in landscape. The size is also computed once, in onStart. If the host activity handles rotation itself, the dialog keeps the old screen's width.

The base class should offer a height fraction like the width one, plus optional upper limits in dp for both dimensions. The window should be re-sized whenever the configuration changes. Existing subclasses must look exactly as they do today.

Today onStart does all of the window work inline. It fetches the dialog's window, clears the background, and picks a width: screen width times getWidthPercent() when that is above zero, otherwise getDialogWidth(). It then calls setLayout with that width and getHeightMode() as the height, and applies getDimAmount(). This runs only when the fragment starts. The height path has no percentage option at all, and neither dimension has an upper bound.

There are three weaknesses here, and they all belong to one concern: how the dialog's window is sized against the screen.

The first is asymmetry. The width can be a share of the screen, but the height is only the raw value getHeightMode() returns. That is WRAP_CONTENT, MATCH_PARENT, or a pixel count the subclass must compute itself. One of the fragments in the program already converts 400 dp to pixels itself in onViewCreated, which shows subclasses reaching around the base class for sizing.

The second is the missing cap. A width percentage that looks right on a phone in portrait becomes absurd on a tablet. On a 2560-pixel-wide screen, 0.9 gives 2304 pixels.

The third is staleness. The width is derived from getResources().getDisplayMetrics().widthPixels at onStart only. When the activity declares that it handles orientation changes, nothing recreates the fragment and onStart does not run again. The window keeps the portrait-derived width in landscape.

I will move the window logic out of onStart into one protected method, applyWindowLayout(). onStart and a new onConfigurationChanged override will both call it. Fragment already receives onConfigurationChanged through its component callbacks, and by the time it is dispatched the resources carry the new metrics. Re-running the same method there is the natural fix. I prefer this to recreating the dialog, which would lose its state and flash. I also prefer it to listening for layout changes on the decor view, which would be indirect and could loop, since setLayout itself triggers layout. Making the method protected lets a subclass re-apply sizing after changing its own inputs, without duplicating the window lookup.

For height I add getHeightPercent(), defaulting to 0f, as the exact mirror of getWidthPercent(). When it is above zero the height is heightPixels times the fraction. Otherwise getHeightMode() is used as before. For caps I add getMaxWidthDp() and getMaxHeightDp(), both defaulting to 0, meaning no limit. I express them in dp rather than pixels because a cap is a design choice that should survive density changes. The file already uses DisplayMetrics values, and the density field is right there for the conversion.

Both dimensions now share one rule, so I put it in a private static resolveSize helper. It takes the percent, the fallback value, the screen extent, the cap in dp and the density. The size is the percentage of the screen when the percent is positive, else the fallback. With no cap the size is returned untouched, which keeps every current subclass on exactly today's numbers.

With a cap, the sentinels need care. WRAP_CONTENT (-2) cannot be bounded through setLayout, because the window would have to be measured first. So it passes through unchanged, and a subclass wanting a bounded wrap must bound its own content. MATCH_PARENT (-1) means "the whole screen extent", so I resolve it to screenPixels before taking the minimum. A filling dialog with a cap thus becomes min(screen, cap). Any positive pixel value, from a percentage or a fixed size, is simply min(size, cap). The conversion uses (int) (maxDp * density + 0.5f), the usual rounding for dp.

Two examples. ScanTipFragment overrides getWidthPercent and getHeightMode but none of the new hooks. On a 1080×2340 screen with a width percent of, say, 0.9, the current code gives width 972 and height from getHeightMode(). The new code does the same: percent above zero gives 972, the cap is 0 so it is returned as is, and the height percent is 0 so getHeightMode() is used unchanged. Now suppose a subclass sets getMaxWidthDp() to 360 on a 2560-pixel tablet with density 2. Today it gets 2304 pixels. With the new lines the cap is 720 pixels and the width becomes 720. The same subclass in portrait on a 1080-pixel phone at density 3 has a cap of 1080 pixels, so it keeps 972.

For rotation, take a phone going from 1080 wide to 2340 wide with the activity handling the change. Today the width stays 972. With the new lines onConfigurationChanged re-runs the computation and yields 2106, or the cap if one is set.

Several edge cases remain. getDialog() or its window can be null, for example when the fragment is used embedded rather than as a dialog. The early return in applyWindowLayout keeps the old "do nothing" behaviour. onConfigurationChanged can arrive while the fragment is attached but before the dialog exists; the same null check covers that. The background drawable and dim amount are re-applied on each call, which is idempotent. Subclasses overriding onStart or onViewCreated are unaffected, since onStart still calls super.onStart() first and then the layout. The class Javadoc currently describes only the width options and getHeightMode(). It must now mention the height fraction, the dp caps and the re-sizing on configuration change, or it would be misleading. The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics.

A test should pin down a few things. With all new hooks at their defaults, setLayout receives the same width and height as before for the percent, MATCH_PARENT and WRAP_CONTENT cases. A positive height percent scales heightPixels. A cap converts through density and bounds both MATCH_PARENT and percentage sizes. WRAP_CONTENT is never altered by a cap. Dispatching a configuration change with new display metrics produces a second setLayout call with the updated size.

@@ -1,8 +1,10 @@
 package io;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,11 @@
 
 /**
  * A dialog that shows getLayoutId() (or getLayoutResId()), as wide as getDialogWidth() (-1 fills the
- * width) or getWidthPercent() of the screen when above zero, as high as getHeightMode(), over a
- * background dimmed by getDimAmount(). Subclasses override onCreate under the name x.
+ * width) or getWidthPercent() of the screen when above zero, as high as getHeightMode() or
+ * getHeightPercent() of the screen when above zero, over a background dimmed by getDimAmount().
+ * When getMaxWidthDp() or getMaxHeightDp() is above zero, a filling or fixed size in that dimension
+ * is limited to it; wrap-content sizes are left alone. The window is sized again whenever the
+ * configuration changes. Subclasses override onCreate under the name x.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,6 +33,11 @@
         return 0f;
     }
 
+    /** Fraction of the screen height to use; getHeightMode() applies when this is not above zero. */
+    public float getHeightPercent() {
+        return 0f;
+    }
+
     public int getHeightMode() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -38,6 +48,16 @@
 
     public float getDimAmount() {
         return 0.6f;
+    }
+
+    /** Upper limit for the dialog width in dp; zero or below means no limit. */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Upper limit for the dialog height in dp; zero or below means no limit. */
+    public int getMaxHeightDp() {
+        return 0;
     }
 
     @Override
@@ -57,14 +77,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and dims the dialog window against the current screen. Runs on every start and again on
+     * configuration changes the activity handles itself, so percentages and limits follow the new screen.
+     */
+    protected void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            int width = getWidthPercent() > 0f
-                    ? (int) (getResources().getDisplayMetrics().widthPixels * getWidthPercent()) : getDialogWidth();
-            window.setLayout(width, getHeightMode());
-            window.setDimAmount(getDimAmount());
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getWidthPercent(), getDialogWidth(), metrics.widthPixels,
+                getMaxWidthDp(), metrics.density);
+        int height = resolveSize(getHeightPercent(), getHeightMode(), metrics.heightPixels,
+                getMaxHeightDp(), metrics.density);
+        window.setLayout(width, height);
+        window.setDimAmount(getDimAmount());
+    }
+
+    private static int resolveSize(float percent, int fallback, int screenPixels, int maxDp, float density) {
+        int size = percent > 0f ? (int) (screenPixels * percent) : fallback;
+        if (maxDp <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int maxPixels = (int) (maxDp * density + 0.5f);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = screenPixels;
+        }
+        return Math.min(size, maxPixels);
     }
 
     @Override
